The feedback screen shows a "n/200" counter under the detail field, but nothing stops a user from going past 200 characters. A long message is sent to the server as it is, so the counter suggests a limit that the form never applies. The form should refuse feedback that is too long, say so, and tell the user how much to cut. The counter should warn as soon as the text is over the limit. The check and the warning should agree on what counts, so the counter never says the text fits when commit would refuse it, or the other way round.

Today `MAX_LENGTH` is 200, and its own comment says it appears only in the counter text and that nothing is cut at that length. `onDetailTextChanged` sets the counter to the untrimmed length of the detail field, then "/", then `MAX_LENGTH`. `commitFeedback` trims both fields and refuses a send only when one of them is empty. Nothing else about the detail is checked. A 500-character message therefore shows "500/200" under the field and still goes to the `app/feedback` route. The counter promises a limit that does not exist, and that gap is what needs fixing.

I could fix it at the field by capping input, but this class only gets the views from `FeedbackView`, and its comments describe a presenter that reads the fields each time and keeps no state. Capping input would also cut pasted text silently, which is worse than telling the user. So the limit goes in `commitFeedback`, next to the two emptiness checks, and it uses the same `ToastUtil.show` style those checks use. The counter also gets a short over-limit hint so the user learns about the problem while typing, not only when pressing commit.

The main question is what to count. Commit trims, and the counter does not. The existing comment spells this out: "  ab " shows "5/200". If commit measured the untrimmed text, trailing spaces the server never receives could block a send. If the counter hint used the untrimmed length, it could say "over" while commit accepts the text. So I measure the overflow once, on the trimmed detail, in a small private static helper that returns how many characters go past `MAX_LENGTH`, or 0. Both the counter hint and the commit check call it. The visible "n/200" part keeps counting the untrimmed length as it does today, so nothing changes for text within the limit. Only the added hint follows the trimmed rule, and I state this in the counter's comment.

The order of the checks in commit stays as it is: contact first, then an empty detail, then the new length check. With both fields empty, only the contact message still shows. A whitespace-only detail still gets "请填写反馈内容" and not the length message. The new message names the limit and the overflow: "反馈内容不能超过200字，请删减5字". The 200 comes from `MAX_LENGTH`, not a second literal, and the screen stays open just like it does for the other validation messages.

Here are two worked examples. A detail of 205 plain letters with no surrounding spaces shows "205/200" today and is sent. After the change, the counter reads "205/200，超出5字", commit shows "反馈内容不能超过200字，请删减5字", and no request is made. A detail of 200 letters followed by one space shows "201/200" today and after the change, with no hint, because the trimmed text is exactly 200 long. Commit then sends the 200 trimmed characters. The "  ab " example still shows "5/200".

Length here means the `String` length, which counts UTF-16 units. Ordinary Chinese characters count as one each. An emoji outside the basic plane counts as two. This matches what the existing counter already reports through the field's `length()`, so the limit and the display use the same unit. I am not changing that. A count by code points would disagree with the field's own count.

Several comments become false and need mending. The file header says the presenter checks the form and sends it; it should now say that an over-long detail is refused before sending. The class Javadoc says commit needs both fields, so it should mention the limit. The `MAX_LENGTH` comment says the value is only used in the counter text, which will no longer be true. Nothing here touches the request. The parameters, the route and the handling of the response stay exactly as they are, and the activity still builds the presenter with `new FeedbackPresenter(this)`.

A test should pin down the boundary. A trimmed detail of exactly 200 characters is sent, and one of 201 is refused with "请删减1字". A detail that is only long because of surrounding spaces is sent, and its counter shows no hint. An empty contact together with an over-long detail still shows only the contact message. The counter string should be "n/200" whenever the trimmed text fits, and "n/200，超出k字" when it does not.

The helper clamps at zero with `Math.max`, so callers only test whether the result is greater than 0. Keeping it static and free of views leaves the presenter stateless, as the header comment describes, and makes the overflow rule easy to test by itself.

@@ -1,5 +1,6 @@
 /*
  * Checks the feedback form and sends the contact and the text to the server's feedback route. It
+ * refuses a detail longer than MAX_LENGTH characters after trimming, before anything is sent, and
  * finishes the screen only when the server answers with status 0. Both the counter and commit read
  * the text fields from the view each time, so the presenter keeps no state of its own.
  */
@@ -20,12 +21,13 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Feedback: counts the detail's length as it is typed; commit needs both the contact and the
- * detail, sends them and says how it went.
+ * Feedback: counts the detail's length as it is typed and warns once it runs past the limit; commit
+ * needs both the contact and a detail within the limit, sends them and says how it went.
  */
 public class FeedbackPresenter implements IFeedbackPresenter {
     /**
-     * Used only in the counter text; this class cuts no input at this length.
+     * Longest detail, after trimming, that commit sends. Input is not cut at this length; the
+     * counter warns and commit refuses instead.
      */
     private static final int MAX_LENGTH = 200;
     private final FeedbackView view;
@@ -34,11 +36,25 @@
         this.view = view;
     }
 
+    /**
+     * How many characters the trimmed detail runs past MAX_LENGTH, or 0 when it fits. Both the
+     * counter and commit use it, so the hint and the check agree.
+     */
+    private static int overflow(String trimmedDetail) {
+        return Math.max(0, trimmedDetail.length() - MAX_LENGTH);
+    }
+
     @Override
     public void onDetailTextChanged() {
         // Counts the untrimmed text, spaces included, while commit trims. For example, "  ab "
-        // shows "5/200".
-        view.getTvFeedbackDetailLength().setText(view.getEdtFeedbackDetail().length() + "/" + MAX_LENGTH);
+        // shows "5/200". The over-limit hint follows commit's trimmed rule instead, so 200
+        // characters plus one trailing space show "201/200" without a hint.
+        String counter = view.getEdtFeedbackDetail().length() + "/" + MAX_LENGTH;
+        int over = overflow(view.getEdtFeedbackDetail().getText().toString().trim());
+        if (over > 0) {
+            counter += "，超出" + over + "字";
+        }
+        view.getTvFeedbackDetailLength().setText(counter);
     }
 
     @Override
@@ -53,6 +69,13 @@
         }
         if (detail.length() == 0) {
             ToastUtil.show("请填写反馈内容");
+            return;
+        }
+        // Checked after emptiness, so a blank detail still gets the message above. The screen
+        // stays open so the user can shorten the text.
+        int over = overflow(detail);
+        if (over > 0) {
+            ToastUtil.show("反馈内容不能超过" + MAX_LENGTH + "字，请删减" + over + "字");
             return;
         }
         Map<String, Object> params = new HashMap<>();
